The auto-delete settings screen gives almost nothing to go on when it misbehaves. If the saved setting matches none of the offered periods, no row is marked and nothing says so. Confirming a period reports only the new choice, not the one it replaces, nor whether a row was marked or scheduling was reached. Events arriving for the screen, and a failure of their stream, leave no trace here either. We want the device log to tell this story from opening to confirming or cancelling. Behaviour, saved values and existing analytics events must stay as they are.

The auto-delete screen does three things that can go wrong without a visible error. It marks the row that matches the saved setting, it listens for `AutoDeleteTimeModel` events, and it applies a confirmed choice. Today the only output around the last of these is an analytics event, and I find no diagnostic at all around the first two. Someone looking at a device log therefore cannot tell which step failed.

The marking loop is the clearest gap. It compares each `item.id` with `currentSettings.id`, marks the first match and breaks. If nothing matches, the loop simply ends and the list goes to the adapter with no mark. The comment above the loop admits this outcome, but the program never reports it. To a user, an unmarked list looks the same whether no period was ever chosen or the stored id is one that the screen does not offer.

Those two cases deserve different log levels. `DEFAULT_FLAG` is 0, and an id of 0 probably means that nothing has been chosen yet, although I should check that against `ThreadItemHelper`. A warning on every such visit would be noise, so I log that case at info level. Any other id without a marked row is a real mismatch and gets a warning.

Take a list whose rows have the ids 1, 2, 3 and 7. With a saved id of 2, the present lines mark the second row and write nothing. The new lines write "init: id 2 is marked, rows 1, [2], 3, 7". With a saved id of 5, the present lines mark nothing and again write nothing, while the new lines warn "init: id 5 has no marked row, rows 1, 2, 3, 7". The square brackets show the selection, so the complete state of the list fits on one line.

The confirm path has a different weakness. It sends `select_time` with the new id and then saves, re-marks, refreshes and schedules. The period being replaced is never recorded, and nothing separates a confirm that reached `scheduleAutoDelete` from one that stopped earlier. I read the row marks before the save, log the result of the marking after the refresh, and write one line on each side of the scheduling call. If that call throws, the first of these two lines appears and the second does not, which locates the failure without a `try` block that might change how the exception travels.

With the same four rows and 2 marked, confirming 7 currently yields only the analytics event with `select_time` set to "7". Under the new lines, the log first says "onConfirm: saving id 7, rows 1, [2], 3, 7" and then "onConfirm: id 7 is marked, rows 1, 2, 3, [7]". The two scheduling lines for id 7 follow. A reader can now see the old choice, the new choice and how far the method got.

I considered adding the previous id to the existing analytics parameters, but that would alter the content of an event that some reporting may depend on. It would also not help a developer who only has the device log. I also considered calling `getAutoDeleteSetting` again inside `onConfirm` to learn the old value. The row marks already answer that question for this screen, and using them avoids another call whose cost I would have to check. The platform `Log` class is enough here, and it needs only one import.

The event stream needs some care about where each operator sits. `subscribeOn` moves the subscription to the io scheduler, so the moment at which the screen attaches to the bus is not the moment at which `init` runs. I put `doOnSubscribe` above `subscribeOn` and include the thread name, because there it reports the upstream subscription itself. At the bottom of the chain it would only report that the chain had been set up. If an event is posted before the attaching line appears, that ordering is a useful clue to why the screen missed it.

The other hooks go below `compose`, so they see what the `ResultConsumer` sees. `doOnNext` records the id of each event just before it is handed over. `doOnComplete` records the end of the stream, which `bindUntilDestroy` probably signals as a completion when the activity is destroyed. `doOnError` logs the throwable and still passes the error on. I prefer it to a second argument for `subscribe`, because an error consumer there would take over the failure and change what happens today.

One limit remains. If the `ResultConsumer` itself throws while handling an event, `doOnError` does not see it, because that failure arises below the hook. The line with the received id is still written first, so the log names the event that was being handled. Covering more than that would mean wrapping the consumer, which goes beyond diagnostics.

The cancel path gets one line with the declined id and the current rows, next to its existing analytics event. The shared formatting and the choice of level live in two private functions in the companion object, so that `init` and the nested listener word their output alike. Both accept a null list, since the adapter's items are treated as nullable in the confirm loop. They only read `id` and `selected`, and the output contains nothing beyond day counts, a thread name and a possible stack trace. No public signature changes, so `ClickDispatcher`, which casts its target to this activity, and the dialog listener that starts it by class are unaffected.

A test should pin down the three levels: debug for a marked id, info for an unmatched 0, and a warning for an unmatched 5. It should also confirm a change from 2 to 7 and check that the first line still shows 2 as marked, because reading the rows too late would silently lose that value. Finally, it should check that an error in the stream is logged and still reaches the same handler as before, and that the analytics events keep their names and parameters.

@@ -8,6 +8,7 @@
 package com.dravimex.meet.chat.module.messages.converstions
 
 import analytics.EventTracker
+import android.util.Log
 import app.callback.ClickDispatcher
 import app.callback.ResultConsumer
 import app.chat.contacts.ThreadItemHelper
@@ -29,6 +30,37 @@
 class AutoDeleteSettingActivity : MiVideoChatActivity<ListLayoutBinding> (){
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val LOG_TAG = "AutoDeleteSetting"
+
+        /**
+         * Lists the ids of the period rows for the log, with each selected id in square brackets.
+         */
+        private fun describeRows(rows: Iterable<*>?): String {
+            if (rows == null) {
+                return "not set"
+            }
+            val ids = rows.filterIsInstance<AutoDeleteTimeModel>().map {
+                if (it.selected) "[${it.id}]" else it.id.toString()
+            }
+            return if (ids.isEmpty()) "empty" else ids.joinToString()
+        }
+
+        /**
+         * Logs whether the row for wantedId carries the selection mark. A missing mark is a warning,
+         * except for DEFAULT_FLAG, which is not expected to have a row.
+         */
+        private fun logSelection(step: String, wantedId: Int, rows: Iterable<*>?) {
+            val marked = rows?.any {
+                it is AutoDeleteTimeModel && it.selected && it.id == wantedId
+            } ?: false
+            val described = describeRows(rows)
+            when {
+                marked -> Log.d(LOG_TAG, "$step: id $wantedId is marked, rows $described")
+                wantedId == DEFAULT_FLAG -> Log.i(LOG_TAG, "$step: default id $wantedId, no row marked, rows $described")
+                else -> Log.w(LOG_TAG, "$step: id $wantedId has no marked row, rows $described")
+            }
+        }
     }
 
     /**
@@ -62,7 +94,7 @@
         list.add(AutoDeleteTimeModel(false, 3, 1000 * 60 * 60 * 24L * 3, BloopApp.getInstance().getString(R.string.auto_delete_2, "3")))
         list.add(AutoDeleteTimeModel(false, 7, 1000 * 60 * 60 * 24L * 7, BloopApp.getInstance().getString(R.string.auto_delete_2, "7")))
         // Only the first entry whose id matches the saved setting is marked; if none matches,
-        // nothing is shown as selected.
+        // nothing is shown as selected, and the log records the id that had no row.
         for (item in list) {
             if (item is AutoDeleteTimeModel) {
                 if (item.id == currentSettings.id) {
@@ -71,17 +103,27 @@
                 }
             }
         }
+        logSelection("init", currentSettings.id, list)
 
         adapter.items = list
         presenter?.recyclerView?.adapter = this.adapter
 
         // Subscription work runs on the io scheduler and results arrive on the main thread;
         // bindUntilDestroy ends the stream when the activity is destroyed.
+        // The first log hook sits above subscribeOn, so it reports when and on which thread the bus
+        // is really subscribed to. The hooks below compose see what the ResultConsumer sees, and
+        // doOnError only logs: the error still travels on.
         val observable = EventBus.eventSubject
                 .ofType<AutoDeleteTimeModel>(AutoDeleteTimeModel::class.java)
+                .doOnSubscribe {
+                    Log.d(LOG_TAG, "events: attaching to the bus on ${Thread.currentThread().name}")
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestroy<AutoDeleteTimeModel>())
+                .doOnNext { Log.d(LOG_TAG, "events: received id ${it.id}") }
+                .doOnError { Log.e(LOG_TAG, "events: stream failed", it) }
+                .doOnComplete { Log.d(LOG_TAG, "events: stream completed") }
         observable.subscribe(ResultConsumer(this, 8))
     }
 
@@ -91,6 +133,10 @@
             val params = EventTracker.createParams()
             params.put("select_time", model.id.toString())
             EventTracker.logEventWithParams("event_auto_delete_time_dialog_confirm_click", params)
+
+            // The rows are described before anything changes, so the log shows the replaced choice.
+            val rowsBefore = describeRows(activity.adapter.items)
+            Log.i(LOG_TAG, "onConfirm: saving id ${model.id}, rows $rowsBefore")
 
             // The chosen day count is saved under the "auto_delete_message_setting" key.
             ConfigPreferences.getInstance().putInt2(model.id, "auto_delete_message_setting")
@@ -106,11 +152,18 @@
             }
             // A full refresh is used because both the old and the new selected rows change.
             activity.adapter.notifyDataSetChanged()
+            logSelection("onConfirm", model.id, activity.adapter.items)
+
+            // If scheduling throws, the first of these two lines is logged without the second.
+            Log.i(LOG_TAG, "onConfirm: scheduling deletion for id ${model.id}")
             ThreadItemHelper.scheduleAutoDelete(model)
+            Log.i(LOG_TAG, "onConfirm: scheduling call returned for id ${model.id}")
         }
 
         override fun cancel() {
             // Cancelling leaves the saved setting and the list unchanged.
+            val rows = describeRows(activity.adapter.items)
+            Log.d(LOG_TAG, "cancel: id ${model.id} declined, rows $rows")
             EventTracker.logEventOnly("event_auto_delete_time_dialog_cancel_click")
         }
     }
